The follow toggle in the drama info card is always hidden. bindData sets the follow view to gone on every bind, so users can never follow a drama from this card, even though tapping, saving, removing and recolouring are all already handled. The screen that hosts the card also cannot tell when a follow is added or removed, so other parts of the page stay out of date. Hosts should be able to switch the follow button on for a card. They should also be told, after each tap, which drama was affected and whether it is now followed. Hosts that do neither keep today's behaviour.

Today the card already carries the whole follow feature. followDrama looks up a VideoFollow by drama id. If there is none, it saves one with the current videoPath and shows a toast. Otherwise it removes the record. The click handler for tv_follow calls followDrama and then bindData(cardData), so the tint is recomputed from the new state, and it tracks the tap. But bindData ends the follow section with holder.followView.setVisibility(View.GONE), and the comment above it says so plainly: the view is hidden whatever the state. The tap path is therefore unreachable for users, and the tint logic colours a view nobody sees.

I do not want to flip that line to VISIBLE outright. Every current host, such as the player detail fragment that binds the card with new CardItemData(bean) and then calls setVideoPath, would suddenly show a button it never asked for. Instead I keep hidden as the default and add a boolean that the host can turn on. bindData then sets the view to VISIBLE when that flag is set and GONE otherwise. With the flag off, every bind does exactly what it does now.

The setter for the flag has to cope with being called before or after bindData. If a drama is already bound, it applies the visibility at once, so the host does not need to rebind. If nothing is bound yet, it only stores the flag, and the next bindData applies it. I deliberately do not show the view before binding. The tv_follow click path calls bindData(cardData), and that dereferences data.data, so a visible button tapped on an unbound card would crash. Waiting for the first bind keeps the button unreachable until cardData is real. Here drama being non-null is the marker for bound, because bindData sets both fields together. I also add a getter for the flag so a host can read back what it set.

The second half of the need is telling the host about the outcome. The click handler knows a tap happened but not which way the toggle went. followDrama returns void, and the branch it took is lost. I could have the host query VideoFollowService itself after a callback, but that repeats a lookup this class already makes and forces every listener to know the storage. Instead followDrama now returns whether a follow record exists after the toggle. It returns true in the save branch and false in the remove branch, and false when no drama is bound. The click handler keeps that result and passes it to a small public listener interface, together with the DramaBean. DramaBean is already imported, and the listener sits in the same null check on drama that guards the statistics call.

Order matters in onClick. The record changes first, then bindData recolours the icon, then tracking runs, then the listener fires. By the time a host hears about the change, both the stored record and the card's own tint reflect it, so a host that reads state in the callback sees the new state. I keep the statistics call exactly where it was and only add the listener after it. The toast text and the saveFollow arguments (videoPath, 0.0F, 0.0F) stay as they are.

Walking through one drama shows the effect. Suppose a drama has no follow record. Under the present lines a bind gives a white tint, the view is GONE, and nothing else can happen. Under the new lines, with the flag left at its default, the result is the same: white tint, GONE. If the host turns the flag on after binding, the view becomes VISIBLE at once. A tap then saves the record with the current videoPath and shows the toast. The rebind switches the tint to color_gran and keeps the view visible, since bindData now reads the flag. The listener receives that drama and true. A second tap removes the record, the tint goes back to color_ffffff, no toast appears, and the listener receives false.

Some edge cases. A listener is optional and checked for null before use, so hosts that never set one see no change. Clearing the listener by passing null is allowed. Calling the visibility setter with false after it was true hides the view immediately on a bound card. The flag survives across binds, because bindData reads it rather than resetting it. That matches how videoPath is kept across binds.

The comments need care. The bindData comment saying the view is hidden "whatever the state" becomes false, so I rewrite it to say the view follows the host's choice and is hidden unless enabled. The followDrama javadoc gains a sentence about its return value. The onClick comment about followDrama changing the record before bindData still holds, so it stays.

No caller breaks. The new members are all additions, bindData and setVideoPath keep their signatures, and followDrama is private, so its new return type affects only this class. The fragment's bindData and setVideoPath calls compile and behave as before.

A test should pin down four things. With the flag unset, the follow view is GONE after bindData. Enabling the flag before binding leaves the view untouched until the bind, and after it the view is VISIBLE. Enabling it after binding shows the view at once. And two taps on a bound, visible card call the listener with true and then false, with the tint colour matching each state when the callback runs.

@@ -85,20 +85,38 @@
     private DramaBean drama;
 
     /**
+     * Told after a follow tap has changed the stored record and the card has been rebound.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(DramaBean drama, boolean followed);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Off by default, so the follow view stays hidden unless the host asks for it.
+     */
+    private boolean followVisible = false;
+
+    /**
      * Toggles a follow through VideoFollowService. With no record it saves one with the current
      * videoPath and zero progress values, then confirms with a toast; with a record it removes it
      * silently. Nothing happens before a drama is bound.
-     */
-    private void followDrama() {
+     *
+     * @return whether a follow record exists after the toggle; false when no drama is bound.
+     */
+    private boolean followDrama() {
         if (drama != null) {
             VideoFollow follow = VideoFollowService.getFollow(drama.getId());
             if (follow == null) {
                 VideoFollowService.saveFollow(drama, videoPath, 0.0F, 0.0F);
                 CommonToast.getInstance().show("追剧成功，记得去“我的”页面查看呦！");
+                return true;
             } else {
                 VideoFollowService.removeFollow(drama.getId());
             }
         }
+        return false;
     }
 
     /**
@@ -130,10 +148,13 @@
         // followDrama changes the stored record first, so the bindData call that follows reads the
         // new state and recolours the icon.
         if (v.getId() == R.id.tv_follow) {
-            followDrama();
+            boolean followed = followDrama();
             bindData(cardData);
             if (drama != null) {
                 StatisticsHelper.INSTANCE.trackFollow(drama.getName());
+                if (followChangedListener != null) {
+                    followChangedListener.onFollowChanged(drama, followed);
+                }
             }
 
         }
@@ -157,11 +178,11 @@
         holder.desTipsView.getPaint().setUnderlineText(true);
 
         // No follow record gives a white icon tint, and an existing one gives the gran colour. The
-        // follow view is hidden right after, whatever the state.
+        // follow view is then shown only if the host has enabled it, and hidden otherwise.
         VideoFollow follow = VideoFollowService.getFollow(drama.getId());
         setDrawableColor(getContext().getResources()
                 .getColor(follow == null ? R.color.color_ffffff : R.color.color_gran));
-        holder.followView.setVisibility(View.GONE);
+        holder.followView.setVisibility(followVisible ? View.VISIBLE : View.GONE);
         // The first episode's path is used only as a fallback while no path is set. A path from
         // setVideoPath or from an earlier bind is kept.
         if (TextUtils.isEmpty(videoPath)) {
@@ -204,4 +225,27 @@
 
         videoPath = video.getPath();
     }
+
+    /**
+     * Shows or hides the follow view, which is hidden by default. On a bound card the change
+     * applies at once; before the first bind it is only stored, so the view cannot be tapped
+     * until there is card data to rebind, and bindData applies it.
+     */
+    public void setFollowVisible(boolean visible) {
+        followVisible = visible;
+        if (drama != null) {
+            holder.followView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isFollowVisible() {
+        return followVisible;
+    }
+
+    /**
+     * Sets the listener told about follow taps, or clears it with null.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followChangedListener = listener;
+    }
 }
